The supervisor always uses the same two timings: 5000 ms for retryDelayMs and 300000 ms (five minutes) for maxWaitMs, the wait before a service callback is treated as timed out. Both values are fixed in the constructor. A caller that needs a shorter timeout for a quick local service, or a different delay, has no way to ask for it short of changing the class. Callers should be able to pick both timings when they create a supervisor. Values that make no sense should be rejected at once. Code that uses the one-argument constructor must keep getting today's values.

Today the constructor takes only a Context. It keeps the application context, builds a Handler on the main looper with a SupervisorCallback, gets the ConnectionTracker instance, and then sets retryDelayMs to 5000 and maxWaitMs to 300000. Both fields are public final longs, so once the object exists nothing can change them. The only way to get other timings is to edit those two literals.

The rest of the program reads these fields. ServiceBinder posts message 1 for its request with sendMessageDelayed, using host.maxWaitMs as the delay. SupervisorCallback handles that message as a callback timeout. So maxWaitMs is how long a bind may wait for its service before the supervisor gives up on it. retryDelayMs is probably the delay that goes with message 0, the pending unbind that bind cancels with handler.removeMessages(0, connectionKey) when a new client arrives for the same key. That still has to be checked in ServiceBinder. Either way, five minutes is a long wait for a service that should answer in milliseconds, and a caller has no lever to change it.

What I want is a second constructor that takes both delays, with the existing one delegating to it. The one-argument constructor has to stay, and it has to produce exactly the values it produces now. That keeps every existing creation of the supervisor unchanged. I also want the defaults to have names instead of bare literals, so a caller who wants to change only one timing can pass the named default for the other. Two public static final longs, DEFAULT_RETRY_DELAY_MS at 5000 and DEFAULT_MAX_WAIT_MS at 300000, do that.

The code suggests one alternative: drop the final modifier and let callers assign the fields later. I don't want that. The fields carry no GuardedBy annotation and are read from the main looper as well as from whichever thread calls bind. A final field set in the constructor is safely published; a mutable one would need its own synchronisation. A setter would also let the timings change while messages already posted with the old delay sit in the queue. Fixing the values at construction time avoids all of this and keeps the fields' type and names as the other classes read them.

Validation belongs in the new constructor. A negative delay is meaningless for sendMessageDelayed, and it would quietly behave like zero, which hides a caller's mistake. So retryDelayMs below 0 gets an IllegalArgumentException. Zero stays allowed for it, because acting on the next pass of the looper is a reasonable choice for that delay. For maxWaitMs I reject anything at or below 0. A zero timeout would fire message 1 as soon as the looper runs, before any service could possibly connect, and every bind would time out. The messages name the parameter and the rejected value, in the same plain style as the file's other exceptions.

The checks run before any other work, so a bad value fails before a Handler is created. Throwing from a constructor is fine with final fields: the compiler only requires them to be assigned on paths that complete normally. The constructor's two assignments become this.retryDelayMs = retryDelayMs and this.maxWaitMs = maxWaitMs, because the parameters now shadow the fields.

Some examples. Under the present lines, new ServiceSupervisor(context) yields retryDelayMs 5000 and maxWaitMs 300000. Under the new lines the same call delegates with the two defaults and yields the same 5000 and 300000. A call such as new ServiceSupervisor(context, 1000, 60000) cannot be written today. Afterwards it gives retryDelayMs 1000 and maxWaitMs 60000, so ServiceBinder would post its timeout message 60000 ms out instead of 300000. A call with retryDelayMs of -1 throws IllegalArgumentException with the text "retryDelayMs must not be negative: -1". A call with maxWaitMs of 0 throws "maxWaitMs must be positive: 0".

The comment at the top of the file describes how the supervisor works. I want it to say that the timings are now chosen at construction, with the named defaults used otherwise. The comment about keeping only the application context moves with the assignment into the new constructor and stays true there. I also want short comments on the two fields, since their meaning was implicit in the literals before. For maxWaitMs I can state its role. For retryDelayMs I keep to what I know: it is a delay in milliseconds, never negative. bind itself doesn't change; it reads neither field.

Nothing else in the file needs to change. No new import is needed, because IllegalArgumentException is in java.lang. ServiceBinder and SupervisorCallback keep reading host.maxWaitMs and the other public fields exactly as before, and the type and names stay the same.

A test should pin down four things. First, the one-argument constructor still yields 5000 and 300000, and these equal the two named defaults. Second, the three-argument constructor stores exactly what it was given, including 0 for retryDelayMs. Third, a negative retryDelayMs is rejected. Fourth, a maxWaitMs of 0 or below is rejected. Where the test can drive a looper, a bind whose service never connects should reach SupervisorCallback's timeout after the configured maxWaitMs rather than after five minutes.

@@ -3,7 +3,8 @@
  * bind either creates and binds a new binder or adds the client to an existing one, always under
  * the lock on the connections map. Messages sent to the handler are processed on the main looper
  * by SupervisorCallback, which takes the same lock to unbind a binder left without clients or to
- * handle a callback timeout.
+ * handle a callback timeout. The retry delay and the callback timeout can be chosen when the
+ * supervisor is created; otherwise DEFAULT_RETRY_DELAY_MS and DEFAULT_MAX_WAIT_MS apply.
  */
 package garteto.account;
 
@@ -21,6 +22,12 @@
 
 public final class ServiceSupervisor extends ConnectionManager  {
 
+    /** Retry delay in milliseconds used by the single-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /** Callback timeout in milliseconds used by the single-argument constructor. */
+    public static final long DEFAULT_MAX_WAIT_MS = 300000;
+
     public final Context appContext;
     public final Handler handler;
 
@@ -29,11 +36,24 @@
 
     public final ConnectionTracker tracker;
 
+    // Delay in milliseconds, never negative.
     public final long retryDelayMs;
 
+    // How long a binder waits for its service callback before the handler treats it as timed
+    // out, in milliseconds; always positive.
     public final long maxWaitMs;
 
     public ServiceSupervisor(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public ServiceSupervisor(Context context, long retryDelayMs, long maxWaitMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
         // Only the application context is kept, so the supervisor does not hold on to a
         // short-lived context such as an Activity.
         appContext = context.getApplicationContext();
@@ -42,9 +62,9 @@
 
         tracker = ConnectionTracker.getInstance();
 
-        retryDelayMs = 5000;
+        this.retryDelayMs = retryDelayMs;
 
-        maxWaitMs = 300000;
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
